When a confession gift is sent and the server returns no count, the number of gifts left is estimated from the local backpack. If the local backpack already records 0 of that gift when the response arrives, views are told that -1 remain, which makes no sense as a stock figure. The estimate should never drop below zero. The rule is also written out separately for chat and for voice rooms, so the two can drift apart. Both should follow a single rule. Server counts, other estimates and what each path's views receive must stay as they are.

Both send methods do the same job once a send succeeds. If the response carries a YTGoodsNumInfoBean, its goodsNum is the remaining count. If the response is null, the code asks DataRefresher for the local record of the gift, takes its goodsNum or 1 when there is no record, and subtracts one. The result goes to the views through InviteTopicHandler in chat and through GiftSendCallback2 in a voice room.

The fault is in the subtraction. It assumes that the local record still counts the gift that was just sent, but the lookup happens inside onSuccess, after the request has completed. If the local package was refreshed while the request was pending, the record can already exclude that gift. When the user sends the last one, the record may then read 0, and 0 minus 1 is -1. Nothing between that expression and the view callback corrects the value.

Some concrete values show the difference. With a null response and a local goodsNum of 5, the present code gives 4, and it should still give 4 afterwards. With a null response and a local goodsNum of 0, the present code hands the views -1, and the new code hands them 0. With no local record at all, the default of 1 gives 0 in both versions. With a server count of 7, the views get 7 in both, whatever the local package says.

The smallest fix would be to clamp the expression in each of the two onSuccess bodies. I don't want that, because the expression is already duplicated word for word, along with its branch and its comment, and a second copy of the clamp would be one more thing to keep aligned. The rule is the same for both paths, so it should be stated once, and the paths should keep only what differs between them, which is the callback they give to the views.

I therefore introduce a private abstract class, ConfessionSendCallback, that extends RequestCallback<YTGoodsNumInfoBean> and receives the gift bean. Its onSuccess picks between the server count and the local estimate, then passes the result to an abstract onSent(remainNum). I make onSuccess final so that a path cannot quietly bring back its own arithmetic. A plain helper function would share the calculation too, but each path would still have to remember to call it from its own onSuccess, and the null branch is part of the rule that I want in one place.

The class does not need the presenter, so it is nested rather than inner. It uses only the bean and DataRefresher. The anonymous objects in the two methods still capture the presenter, so they can go on calling eachView themselves. That also keeps the exact type that eachView accepts out of the shared class. I leave onError to the two paths as well, because the way a failure is presented belongs to each path and has nothing to do with counting.

I considered reading the local count before the request starts and subtracting from that saved value. It would avoid counting a refresh twice, but it has its own failure: if two sends of the same gift overlap, both would start from the same saved number, and the later one could report a stale count even though the local package had been updated in between. Choosing between those two errors needs knowledge of when the local package is refreshed, which I would have to check first. Clamping removes the impossible value without moving the lookup.

This means that an early refresh can still make the estimate one too low for larger stocks. If the local record goes from 5 to 4 before onSuccess runs, the estimate is 3, as it is today. I accept that here, because the figure is only a fallback for a response without a count, and the task asks only for a floor at zero with other estimates unchanged.

I apply the floor only to the estimate. A count from the server is passed on exactly as received, because it is the authoritative value, and adjusting it on the client could hide a server problem. For the same reason I keep an explicit null check on info and read goodsNum directly, so that the choice still depends on whether a response object exists and on nothing else.

The signatures of chatSendConfessionGift and voiceSendConfessionGift do not change. ConfessionGiftDialog calls both of them, sometimes with an empty confession text, and those calls compile and behave as before. The only difference a view can notice is 0 in place of -1. The comments need attention too: the header should say where the count is worked out and that the estimate stops at zero, and the documentation of each method should say which callback carries the count.

A test should run both methods against the same table: a null response with local counts of 5, 1 and 0 and with no record, expecting 4, 0, 0 and 0, and then a server count of 7 that wins over a different local count. It should also check that chat views still get InviteTopicHandler and room views still get GiftSendCallback2. The presenter builds ConfessionGiftSender itself and reaches DataRefresher through getInstance(), so such a test probably has to replace both with mocks.

@@ -1,10 +1,10 @@
 /*
  * Sends a confession gift from the backpack, either in chat or in a voice room, through a
  * ConfessionGiftSender model, then tells the WeakViewList views how many of that gift remain. Both
- * methods send only the gift's goodsId from packageInfo. Their success paths work out the
- * remaining count in the same way, preferring the server's YTGoodsNumInfoBean and otherwise using
- * the local package info from DataRefresher. The chat path and the room path then hand views
- * different success and failure callbacks.
+ * methods send only the gift's goodsId from packageInfo. ConfessionSendCallback works out the
+ * remaining count for both, preferring the server's YTGoodsNumInfoBean and otherwise estimating it
+ * from the local package info in DataRefresher, never below zero. The chat path and the room path
+ * then hand views different success and failure callbacks.
  */
 package app.feature.lantaren.presenter
 
@@ -38,22 +38,46 @@
     private val model: VoiceConfessionCallback = ConfessionGiftSender()
 
     /**
+     * 聊天与语聊房共用的送礼回调，统一计算剩余数量。
+     *
+     * Each path only decides what its views receive, through onSent and onError.
+     */
+    private abstract class ConfessionSendCallback(private val gift: YTBaseGiftPanelBean) :
+        RequestCallback<YTGoodsNumInfoBean>() {
+
+        /**
+         * Called once the gift is sent, with the number of that gift that remain.
+         */
+        abstract fun onSent(remainNum: Int)
+
+        // Final, so that neither path can work out the remainder in its own way.
+        final override fun onSuccess(info: YTGoodsNumInfoBean?) {
+            // When the server returns a count, it is used as-is, with no local adjustment.
+            onSent(if (info == null) estimateRemainNum() else info.goodsNum)
+        }
+
+        /**
+         * 无返回时按本地背包数量减一计算剩余数量，最少为零。
+         */
+        private fun estimateRemainNum(): Int {
+            // With 5 in the local package, the estimate is 4. If the local lookup returns null,
+            // the default 1 gives 0.
+            val localNum = DataRefresher.getInstance().getPackageInfo(gift.goodsId)?.goodsNum ?: 1
+            // The local package may already record 0 by the time the response arrives.
+            return (localNum - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * 聊天中告白送礼。
+     *
+     * On success, views get the remaining count through InviteTopicHandler.
      */
     fun chatSendConfessionGift(receiver: YTUserInfo, packageInfo: YTBaseGiftPanelBean, confessionContent: String) {
         // Only goodsId is sent to the model, while the full packageInfo is kept for the success
         // callback.
-        model.confirmConfessionGift(receiver, packageInfo.goodsId, confessionContent, object : RequestCallback<YTGoodsNumInfoBean>() {
-            // For a null response with 5 in the local package, remainNum is 4. If the local lookup
-            // also returns null, the default 1 gives 0.
-            override fun onSuccess(info: YTGoodsNumInfoBean?) {
-                // 无返回时按本地背包数量减一计算剩余数量
-                val remainNum = if (info == null) {
-                    (DataRefresher.getInstance().getPackageInfo(packageInfo.goodsId)?.goodsNum ?: 1) - 1
-                } else {
-                    // When the server returns a count, it is used as-is, with no local adjustment.
-                    info.goodsNum
-                }
+        model.confirmConfessionGift(receiver, packageInfo.goodsId, confessionContent, object : ConfessionSendCallback(packageInfo) {
+            override fun onSent(remainNum: Int) {
                 // Views receive the content, receiver, full package info and computed remainder.
                 eachView(InviteTopicHandler(confessionContent, receiver, packageInfo, remainNum))
             }
@@ -67,6 +91,8 @@
 
     /**
      * 语聊房告白送礼。
+     *
+     * On success, views get the remaining count through GiftSendCallback2.
      */
     fun voiceSendConfessionGift(
         roomId: Int,
@@ -76,16 +102,8 @@
         confessionContent: String,
     ) {
         // Unlike the chat path, this one also passes roomId and roomType to the model.
-        model.sendConfessionGift(roomId, roomType, receiver, packageInfo.goodsId, confessionContent, object : RequestCallback<YTGoodsNumInfoBean>() {
-            override fun onSuccess(info: YTGoodsNumInfoBean?) {
-                // 无返回时按本地背包数量减一计算剩余数量
-                val remainNum = if (info == null) {
-                    (DataRefresher.getInstance().getPackageInfo(packageInfo.goodsId)?.goodsNum ?: 1) - 1
-                } else {
-                    // As in the chat path, a server count takes precedence over the local
-                    // estimate.
-                    info.goodsNum
-                }
+        model.sendConfessionGift(roomId, roomType, receiver, packageInfo.goodsId, confessionContent, object : ConfessionSendCallback(packageInfo) {
+            override fun onSent(remainNum: Int) {
                 // GiftSendCallback2 gets the same four values that InviteTopicHandler receives in
                 // chat.
                 eachView(GiftSendCallback2(confessionContent, receiver, packageInfo, remainNum))
